Leaving the education entry screen throws away whatever the user has entered. Someone who has picked a school, a profession or dates and then taps back loses it all without a word, both when adding an entry and when revising one. Ask the user to confirm before unsaved input is dropped, and let them stay and carry on. Leaving with nothing changed should close at once as today, and so should a save or delete the server has accepted. Rotating the device must not make the screen forget that there are unsaved changes.

The screen holds one mutable entry in education. School and profession arrive through onActivityResult, dates arrive through the date dialogs' listeners, and all of it lands on that single object. Nothing is stored until the server answers a save. Until then the only record of the user's work is this field and the copy that onSaveInstanceState puts into the saved state.

Nothing stands between that state and the exit. The class has no finish() of its own, so EducationTitleListener calling activity.finish() ends the screen immediately, whatever education contains. The platform's back key also ends up in finish() by default. The cause is not just a missing question, though: the screen does not know whether there is anything to lose, because initData keeps only the current entry and never the values it started from.

So I need two things: a starting point to compare against, and one gate on the way out. For the starting point I keep a second Education, originalEducation, holding only the form values as they are when the entry is first loaded. For the gate I override finish(), since both the title bar and the default back handling pass through it. Overriding onBackPressed alone would leave the title bar route as it is, and the title bar is the more obvious way out.

A simpler idea is a dirty flag set wherever a field changes. I decide against it because the date listeners are separate classes that hold the activity and call refreshForm() themselves. refreshForm() also draws the form when the screen opens, so it cannot raise the flag blindly, and every present or future writer would have to remember to do so. Comparing values at the moment of leaving needs no cooperation from anybody. It also gives a kinder answer when the user changes a date and then changes it back: nothing differs, so nothing is asked.

Take an existing entry that starts in September 2010, so startYear is 2010 and startMonth is 9. The user moves the year to 2011 and taps back. Today finish() goes straight to the base class and 2011 is gone. With the comparison, education.startYear is 2011 while originalEducation.startYear is 2010, hasUnsavedChanges() returns true, and the question appears instead of the screen closing. Choosing to keep editing leaves the screen and the 2011 value alone; choosing to discard calls the base class finish().

Now take a new entry where the user opens the screen and leaves without touching it. The snapshot is copied from the fresh Education after the user has been linked, so all eight compared values match and finish() closes at once, just as it does now. The linked user is deliberately not part of the comparison. It is set by the screen itself, and its presence does not mean that the person typed or picked anything.

Names need slightly more care than numbers. A profession may be null on one side and an empty string on the other, and to the user both mean that no profession is given. sameText therefore treats two empty values as equal and otherwise relies on TextUtils.equals. Ids are compared as well as names, so picking a different school that happens to share a name still counts as a change.

Recreation is the part that is easy to get wrong. After a rotation initData takes the edited entry from the saved state. If the snapshot were simply copied again at that point, the 2011 value from the example would become the new starting point and the next tap on back would lose it silently. For that reason the snapshot travels in the saved state under its own key and is read back next to the entry and the mode. The two existing keys keep their names and meaning.

If the saved state lacks the new key, getSerializable returns null and the snapshot is copied from the restored entry. The screen still works then; it merely treats the restored values as unchanged, which is the best it can know. The same fallback serves the Intent branch and the fresh branch, so there is one place that takes the snapshot rather than three.

Closing after the server has accepted a request must not ask anything. In that situation education still differs from the snapshot, because the user has just saved those very differences, so going through the new finish() would put a pointless question in front of a finished job. closeActivity therefore calls super.finish() directly. The same holds for deleting an entry after altering one of its fields: the entry is gone, so there is nothing left to protect. A caller still gets no result Intent from closeActivity.

The question itself is a plain AlertDialog from the platform, with its texts written in the class. The wording depends on operateType: a new entry is described as not yet saved, an existing one as having unsaved modifications. Back on the dialog or a tap on the negative button leaves the user in the form. The positive button is the only path from the dialog that ends the screen.

Two small guards belong with it. A quick double tap on the title bar would otherwise stack two dialogs, so a dialog that is already showing is left as it is. A dialog open during a rotation would also leak its window, so onDestroy() dismisses it. I do not reopen it on the new instance; since the entry and the snapshot both survive, the next attempt to leave asks again. If finish() is called before initData has run, either object may be null, and hasUnsavedChanges() then reports false so that the call closes as it always has.

One consequence deserves a check. Any code that calls finish() on this activity from outside, for instance to close every screen on sign-out, would now meet the question when there are unsaved values. The base class probably does nothing of the kind during normal editing, but it should be looked at before release. An activity that is already finishing skips the question and goes straight through.

Tests should pin down the decision more than the dialog. An untouched new entry and an untouched existing entry both close on finish(). Changing any one of the school, the profession, or either year or month keeps the activity open and shows the dialog, and restoring the old value makes it close again. Recreating the activity after a change must still lead to the question. An accepted save and an accepted delete must end the activity without it.

@@ -5,11 +5,14 @@
  * come back through onActivityResult, and dates come back through the date dialogs' listeners.
  * Save and delete send requests to the server, and the RequestCallback methods update the UserDao
  * copy and close the screen once the server answers. The mode uses AddWorkingActivity.OperateType,
- * which this screen shares with the work screen.
+ * which this screen shares with the work screen. The values the form opened with are kept next to
+ * the entry, so finish() can ask before unsaved changes are dropped.
  */
 package com.mibetec.welian.activity.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +55,16 @@
      * the Intent, or restores the saved value after recreation. Delete is never stored here.
      */
     private AddWorkingActivity.OperateType operateType = AddWorkingActivity.OperateType.Add;
+    /**
+     * The form values as they were when the entry was first loaded. It is only compared with
+     * education, never shown or sent, and it survives recreation so that earlier changes still
+     * count as unsaved.
+     */
+    private Education originalEducation;
+    /**
+     * The question shown by finish() when there are unsaved changes. Null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void setContentLayout() {
@@ -79,6 +92,9 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("educationInfo") && savedInstanceState.containsKey("OperateType")) {
             education = (Education) savedInstanceState.getSerializable("educationInfo");
             operateType = AddWorkingActivity.OperateType.valueOf(savedInstanceState.getString("OperateType", AddWorkingActivity.OperateType.Add.name()));
+            // The restored entry may already hold changes, so the values to compare with are
+            // restored too instead of being copied from it.
+            originalEducation = (Education) savedInstanceState.getSerializable("originalEducationInfo");
         } else if (getIntent().getExtras().containsKey("educationInfo") && getIntent().getExtras().getSerializable("educationInfo") != null) {
             education = (Education) getIntent().getExtras().getSerializable("educationInfo");
             operateType = AddWorkingActivity.OperateType.Revise;
@@ -92,6 +108,12 @@
             if (user != null) {
                 education.user = user;
             }
+        }
+
+        // Nothing was restored, so the entry is still as it was loaded and becomes the reference
+        // for unsaved changes.
+        if (originalEducation == null) {
+            originalEducation = copyFormValues(education);
         }
     }
 
@@ -139,10 +161,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Both keys must match the ones initData(Bundle) looks for, or a recreated screen starts empty
-        // in Add mode.
+        // The first two keys must match the ones initData(Bundle) looks for, or a recreated screen
+        // starts empty in Add mode. Without the third one, changes made before the recreation would
+        // no longer count as unsaved.
         outState.putSerializable("educationInfo", education);
         outState.putString("OperateType", operateType.name());
+        outState.putSerializable("originalEducationInfo", originalEducation);
     }
 
     @Override
@@ -302,12 +326,100 @@
     }
 
     /**
-     * Ends the screen with finish() alone. The caller gets no result Intent from here, unlike
-     * AddWorkingActivity.finishWithResult.
+     * Ends the screen after the server has accepted a save or a delete. It calls the base class
+     * finish() directly, because nothing is left to lose and no question should appear. The caller
+     * gets no result Intent from here, unlike AddWorkingActivity.finishWithResult.
      */
     private void closeActivity(AddWorkingActivity.OperateType operateType)
     {
-        finish();
+        super.finish();
+    }
+
+    /**
+     * The title bar and the back key both end up here. With unsaved changes the screen stays open
+     * and the user is asked first; otherwise it closes at once.
+     */
+    @Override
+    public void finish() {
+        if (isFinishing() || !hasUnsavedChanges()) {
+            super.finish();
+            return;
+        }
+
+        showDiscardDialog();
+    }
+
+    /**
+     * Compares the values the user can change with the ones the form opened with. The linked user
+     * is left out, because the screen sets it by itself.
+     */
+    private boolean hasUnsavedChanges() {
+        // finish() may be called before initData(Bundle) has run.
+        if (education == null || originalEducation == null) return false;
+
+        return !sameText(education.mainTitleName, originalEducation.mainTitleName)
+                || education.mainTitleId != originalEducation.mainTitleId
+                || !sameText(education.subTitleName, originalEducation.subTitleName)
+                || education.subTitleId != originalEducation.subTitleId
+                || education.startYear != originalEducation.startYear
+                || education.startMonth != originalEducation.startMonth
+                || education.endYear != originalEducation.endYear
+                || education.endMonth != originalEducation.endMonth;
+    }
+
+    /**
+     * Null and the empty string both mean that nothing was chosen, so they count as the same.
+     */
+    private boolean sameText(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return TextUtils.equals(first, second);
+    }
+
+    /**
+     * Copies only the values that hasUnsavedChanges() compares.
+     */
+    private Education copyFormValues(Education source) {
+        Education copy = new Education();
+        copy.mainTitleName = source.mainTitleName;
+        copy.mainTitleId = source.mainTitleId;
+        copy.subTitleName = source.subTitleName;
+        copy.subTitleId = source.subTitleId;
+        copy.startYear = source.startYear;
+        copy.startMonth = source.startMonth;
+        copy.endYear = source.endYear;
+        copy.endMonth = source.endMonth;
+        return copy;
+    }
+
+    private void showDiscardDialog() {
+        // A quick second tap on the title bar must not stack another dialog.
+        if (discardDialog != null && discardDialog.isShowing()) return;
+
+        String message = operateType == AddWorkingActivity.OperateType.Add
+                ? "教育经历尚未保存，确定要放弃吗？"
+                : "修改尚未保存，确定要放弃吗？";
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddEducationActivity.super.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open during recreation would leak the window of this instance.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
